The voice switch is only remembered while the app is running. Someone who has turned the voice off on the settings screen gets it back on at the next start, until the server's switch is read again. Code that is already playing a voice also has no way to learn that the switch has changed; it can only ask again.

The last known switch should hold from the start of the app, with the voice on until a switch has ever been set. Interested code should be able to hear of each real change, and to stop listening.

Today `playerEnable` is a plain static field that starts as `true`, and `setPlayerEnable` does nothing but assign it. The field's own comment says it follows the server's voice switch by way of the settings screen. The value therefore lives exactly as long as the process. The settings view model calls `setPlayerEnable(it.status == 1)`, so the server's answer does reach the field, but only once that code has run.

Take a user whose switch is off. The view model gets a status of 0, the setter receives `false`, and `getPlayerEnable()` returns `false` for the rest of that run. When the process dies and the app starts again, the field is back at `true`, and the getter says `true` until the settings code next reports. With the new lines, the setter also writes `false` under the key `playerEnable`, and the field's initialiser reads that back, so the getter returns `false` from the first call. On a fresh install nothing is stored, the default of `true` applies, and the result is the same as now.

The second half of the gap is that a change is silent. The setter returns nothing and tells nobody, so code in the middle of playing a voice would have to poll the getter to notice that it should stop. I want the switch to take effect whenever it is set, both for what is playing now and for the next start, so I treat these as one need and solve both in the setter. It is the one route by which the switch properly changes.

For storage I use the class's `kept()` preferences rather than asking the server for the switch at launch. A request would still leave a stretch at the start where the answer is unknown, and it would need work well beyond this class. The server stays the authority: whatever it reports later goes through the same setter and overwrites the stored value. One consequence is that if a different account signs in on the device, the earlier switch probably holds until the settings code next reports. That is already how the field behaves within a single run.

For the notification I add a small nested interface with one method, plus a way to register and to unregister. A `CopyOnWriteArraySet` suits this well: adding the same listener twice counts once, and a listener may remove itself while it is being called without upsetting the loop. Callbacks run on whichever thread calls the setter. I state that in the comment rather than posting to the main thread, because a caller that touches views can do its own hand-over. Listeners are held strongly, so a screen that registers has to unregister. A Kotlin caller that passes a lambda must keep the listener object if it wants to remove it later.

Listeners hear only real changes. The setter compares the new value with the field before assigning it. If the field is `true` and `true` arrives again, the value is stored once more and nobody is called. If `false` arrives, the field is assigned and stored first, and then each listener gets `false`, so one that calls `getPlayerEnable()` from inside the callback sees the new value. An exception from a listener reaches the setter's caller, but by then the switch is already set.

The field stays public, non-final and under the same name, so existing reads and calls compile unchanged. A direct assignment to it would neither be stored nor announced, and the comment now says so. The initialiser needs the application context when the class is first loaded. That should probably hold, since the launcher uses this class during start-up, but it is worth checking that nothing loads it earlier.

A test should pin down that `setPlayerEnable(false)` leaves `false` under the key `playerEnable` in the preferences, and that a listener hears `false` once when the same value is set twice in a row. It should also show that a listener added twice is called once per change, and that a removed one is not called at all. Because the value now outlives a run, a test that turns the voice off should turn it on again when it finishes.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import com.elririx.travel.AppContext;
 import com.elririx.travel.module.common.data.LaunchConfig;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's kept settings. Kotlin callers read them both as properties and through their getters,
@@ -22,15 +24,37 @@
         launchConfig = config;
     }
 
-    /** Whether the voice plays; follows the server's voice switch (the settings screen). */
-    public static boolean playerEnable = true;
+    /**
+     * Whether the voice plays; follows the server's voice switch (the settings screen). The last
+     * known switch is kept on the device; on until one is known. Change it through the setter only,
+     * a bare assignment is neither kept nor told to the listeners.
+     */
+    public static boolean playerEnable = kept().getBoolean("playerEnable", true);
+
+    private static final Set<PlayerEnableListener> playerEnableListeners = new CopyOnWriteArraySet<>();
 
     public static boolean getPlayerEnable() {
         return playerEnable;
     }
 
     public static void setPlayerEnable(boolean enable) {
+        boolean changed = playerEnable != enable;
         playerEnable = enable;
+        kept().edit().putBoolean("playerEnable", enable).apply();
+        if (!changed) return;
+        for (PlayerEnableListener listener : playerEnableListeners) {
+            listener.onPlayerEnableChanged(enable);
+        }
+    }
+
+    /** Tells the listener of each later change of the voice switch; adding it twice counts once. */
+    public static void addPlayerEnableListener(PlayerEnableListener listener) {
+        playerEnableListeners.add(listener);
+    }
+
+    /** The listener is held until it is removed here; pass the same object that was added. */
+    public static void removePlayerEnableListener(PlayerEnableListener listener) {
+        playerEnableListeners.remove(listener);
     }
 
     /** Whether the travel board's newbie guide has been gone through; kept on the device. */
@@ -65,4 +89,9 @@
 
     /** A scene-complete dialog is on screen. */
     public static boolean sceneCompleteShowing = false;
+
+    /** Hears when the voice switch really changes, on the thread that sets it. */
+    public interface PlayerEnableListener {
+        void onPlayerEnableChanged(boolean enable);
+    }
 }
